When one observation of a nominal variable changes while fractions are on, the stored positions can differ from what a full recalculation of the same data gives. An ungraphed observation is put in the middle even when its group has a graphed member. If the change makes one group count and another stop counting, other observations keep outdated positions, and two categories can land on the same spot. After any single-observation change, every observation's fraction should match a full recalculation, so that positions depend only on the data and not on the order of updates.

The nominal calculation has two ways to finish. The first numbers the counted groups in permutation order and writes a value for every observation. The second is taken when a single observation is named, the number of counted groups equals the number remembered from last time, and the observation's group has more than one member. It walks to that observation, writes its one entry and returns. The trouble is that these two ways do not agree on the same data.

The first disagreement is about ungraphed observations. On the full path the decision is made per group: if any member is flagged as graphed, all members get the group's slot value, flagged or not. On the single path the decision is made per observation: if graphed.get(observedIndex) is false, the entry becomes 0, whatever the rest of the group looks like. The same observation therefore has two possible positions, depending on which path touched it last.

Take group A with observations 0 and 1, group B with 2 and 3, and only observation 1 ungraphed. Two groups count, so margin is 0.25 and m_fractScale is 0.5, and the slots give -0.5 for A and 0.5 for B. A full calculation puts observation 1 at -0.5. If observation 1 is then reported as changed with its group still A, the count is still 2 and A has two members, so the single path writes 0 for it. Under the new lines it gets -0.5 both times.

The second disagreement is worse, because it concerns entries the single path never writes. The guard compares only how many groups count, not which ones. When a value moves from one group to another, one group can stop counting at the same moment as another starts, and the total stays level while the slots in between shift.

Suppose A holds observation 0, graphed, and observation 1, ungraphed; B holds 2 and 3, both graphed; C holds only 4, ungraphed. A sits at -0.5, B at 0.5 and C at 0. Now observation 0 moves to C. A no longer counts, C now does, the total is still 2, and C has two members, so the single path runs. It passes A without using a slot, gives B the first slot, and writes 0.5 for observation 0.

B should now be at -0.5, but nobody writes it, so observations 2 and 3 stay at 0.5. B and C now share a position although they are different categories. Observation 4 stays at 0 although its group now has a slot, and observation 1 stays at -0.5 although its group has none. With the new lines the result is B at -0.5, observations 0 and 4 at 0.5 and observation 1 at 0, which is what the full path gives for that state.

This is a path that ordinary use reaches. SgGenericVar calls calcFracts with the ordinal of the observation, and SgNumericVar passes an ordinal straight to calcNominalFracts, so changing values one at a time is a normal way in. A wrong entry then stays until something forces a full calculation.

One answer would be to tighten the guard: remember which groups counted, and stay on the short path only if that set is the same. But groups are only positions in the current permutation, and a changed value can renumber them, so comparing old with new needs some stable identity for a group. That is more state and more conditions to get right, all to protect a shortcut.

The shortcut is also worth little. Before it can be chosen, the count already goes through the groups and looks at the graphed flags, and the short path itself then walks the groups again until it meets the observation. Writing all the entries adds one array store per observation to a pass that is already proportional to the data. I would rather have one path that is right than two that must be kept in step, so the single-entry branch goes and every call writes the whole set.

With one path left, the question of whether a group counts can also be asked in one place. At present the scan for a graphed member is spelled out separately for counting, for the full path and for the single path, and the last of these is where the meaning drifted. I move it into a small private method, isGroupCounted, and keep its answers in a boolean array indexed by group. The total and the slot numbering then read the same answers and cannot disagree. A missing graphed property still means that every group counts.

The slot formula stays exactly as it is, 2 * (margin + slot * m_fractScale) - 1, with the same margin and scale, so full recalculations yield the same numbers as today. A group without a graphed member is still placed at 0. If no group counts at all, the divisions by zero make margin and scale infinite, but no slot is taken and every entry is 0, as the full path already does.

The lookup of the changed observation's group disappears along with the branch. Today it runs even for a negative index, which stands for no observation at all, so dropping it also removes a meaningless query to the permutation. The parameter of calcNominalFracts has to stay, since SgNumericVar passes it and calcFracts forwards it, but the nominal calculation no longer depends on it, and its comment should say so plainly. An index outside the data is therefore no longer looked up here either; whether that lookup ever rejected one depends on the permutation class and would have to be checked there.

m_numOldGroups loses its role as a guard. It is a protected field, so I keep it and keep storing the number of counted groups, and give it a comment that says just that. The constructor comment, which explains the starting zero in terms of later single-observation updates, becomes false and needs rewording, as do the comments on calcFracts and calcNominalFracts and the summary at the top.

A test should compare the two routes directly: apply a single-observation change, record every fraction, request a full recalculation with -1, and expect identical values. The two cases above are the ones to pin down, the ungraphed member of a counted group and the move that swaps which groups count while the total stays at 2. A third case without the graphed property, where a value moves between two groups that both keep other members, guards the situation that already works today.

@@ -3,7 +3,9 @@
  * metadata, leaves value storage to subclasses, and keeps an int "fract" array that maps each
  * observation's handle to a position derived from a grouping permutation. Setting fractions on,
  * changing the fract policy or changing the margin triggers a full recalculation through
- * calcFracts(-1). The nominal calculation gives each group of the permutation an evenly spaced
+ * calcFracts(-1). A nominal variable also recalculates every fraction when one observation
+ * changes, because the change can shift the positions of groups the observation is not in.
+ * The nominal calculation gives each group of the permutation an evenly spaced
  * value in (-1, 1), counting only groups that have a graphed observation.
  */
 package com.ralnoro.sg.datamodel.impl;
@@ -17,8 +19,8 @@
 abstract class SgVariable {
 
     /**
-     * Rejects a null model. The old group count starts at zero, so a later single-observation
-     * update recalculates everything unless the last calculation recorded the same group count.
+     * Rejects a null model. The old group count starts at zero and is set by each nominal
+     * calculation.
      */
     public SgVariable(SgDataModel dataModel, int varOrdinal, int capacity) {
         if (dataModel == null) {
@@ -88,8 +90,8 @@
     }
 
     /**
-     * A negative index requests a full recalculation; an observation index requests an update for
-     * that one observation.
+     * A negative index requests a full recalculation; an observation index reports that this one
+     * observation changed. The nominal calculation used here gives the same fractions for both.
      */
     public void calcFracts(int toChange) {
         calcNominalFracts(toChange);
@@ -200,6 +202,10 @@
     /**
      * Only nominal variables are supported, and nothing is done while fractions are off. The
      * permutation groups the observations; each counted group gets one slot value.
+     * <p>
+     * The fractions of all observations are written on every call, so the result depends only on
+     * the current data and never on the order of earlier updates. The index tells which
+     * observation changed, or is negative for none in particular; it does not affect the result.
      */
     protected void calcNominalFracts(int observedIndex) {
         if (isNominal() == false) {
@@ -231,20 +237,12 @@
         // property is absent, every group counts.
         SgObsBooleanProp graphed = (SgObsBooleanProp) m_dataModel
                 .getObsPropertyModel("Obs Graphed");
-        if (graphed != null) {
-            for (int i = 0; i < numGroups; i++) {
-                int first = defaultPerm.getFirstInGroup(i);
-                int last = defaultPerm.getLastInGroup(i);
-                boolean obsOn = false;
-                for (int j = first; obsOn == false && j <= last; j++) {
-                    obsOn = graphed.get(defaultPerm.findIndex(j));
-                }
-                if (obsOn) {
-                    grouped++;
-                }
+        boolean counted[] = new boolean[numGroups];
+        for (int i = 0; i < numGroups; i++) {
+            counted[i] = isGroupCounted(defaultPerm, i, graphed);
+            if (counted[i]) {
+                grouped++;
             }
-        } else {
-            grouped = numGroups;
         }
 
         // Each counted group gets a band of width 1/grouped and is centred in it. For grouped = 4:
@@ -253,71 +251,38 @@
         double margin = 1.0 / (2 * grouped);
         m_fractScale = 1.0 / grouped;
 
-        // Finds the group of the changed observation in the permutation's ordering.
-        int index = defaultPerm.findGroup(defaultPerm
-                .findOrdinal(observedIndex));
-
-        // recompute all fractions unless a single observation changed
-        // within an unchanged grouping
-        if (observedIndex < 0 || grouped != m_numOldGroups
-                || defaultPerm.getLastInGroup(index)
-                        - defaultPerm.getFirstInGroup(index) <= 0) {
-            // Full path: slots are numbered in permutation order, and every observation in a group
-            // is written at its own handle with the group's value.
-            int slot = 0;
-            for (int i = 0; i < numGroups; i++) {
-                int first = defaultPerm.getFirstInGroup(i);
-                int last = defaultPerm.getLastInGroup(i);
-                boolean obsOn = graphed == null;
-                for (int j = first; obsOn == false && j <= last; j++) {
-                    obsOn = graphed.get(defaultPerm.findIndex(j));
-                }
-                // The slot index is the position among counted groups; a group with no graphed
-                // observation is placed at the middle value 0.
-                int value = obsOn ? SgFract.doubleToFract(2
-                        * (margin + slot++ * m_fractScale) - 1) : SgFract.doubleToFract(0);
-                for (int j = first; j <= last; j++) {
-                    m_fractValues[m_dataModel.m_obsHandles[defaultPerm
-                            .findIndex(j)]] = value;
-                }
+        // Slots are numbered in permutation order among the counted groups; a group with no
+        // graphed observation is placed at the middle value 0. Every observation in a group is
+        // written at its own handle with the group's value, graphed or not.
+        int slot = 0;
+        for (int i = 0; i < numGroups; i++) {
+            int value = counted[i] ? SgFract.doubleToFract(2
+                    * (margin + slot++ * m_fractScale) - 1) : SgFract.doubleToFract(0);
+            int last = defaultPerm.getLastInGroup(i);
+            for (int j = defaultPerm.getFirstInGroup(i); j <= last; j++) {
+                m_fractValues[m_dataModel.m_obsHandles[defaultPerm
+                        .findIndex(j)]] = value;
             }
-        } else {
-            // Partial path: walks the groups in order, counting the slots used by counted groups,
-            // until it reaches the changed observation. Only that entry is written.
-            int slot = 0;
-            for (int loop = 0; loop < numGroups; loop++) {
-                int first = defaultPerm.getFirstInGroup(loop);
-                int last = defaultPerm.getLastInGroup(loop);
-                boolean obsOn = graphed == null;
-
-                for (int j = first; j <= last; j++) {
-                    if (observedIndex == defaultPerm.findIndex(j)) {
-                        int fract;
-                        // An ungraphed observation is placed at the middle value 0; a graphed one
-                        // takes the slot of its group among counted groups.
-                        if (graphed != null && graphed.get(observedIndex) == false) {
-                            fract = SgFract.doubleToFract(0);
-                        } else {
-                            fract = SgFract.doubleToFract(2.0
-                                    * (margin + slot * m_fractScale) - 1.0);
-                        }
-                        m_fractValues[m_dataModel.m_obsHandles[observedIndex]] = fract;
-                        // Returns before the group count is stored; this path is only taken when
-                        // the count already equals m_numOldGroups.
-                        return;
-                    }
-                    // When graphed is null, obsOn starts true, so the short-circuit keeps graphed
-                    // from being dereferenced.
-                    obsOn = obsOn || graphed.get(defaultPerm.findIndex(j));
-                }
-                if (obsOn) {
-                    slot++;
-                }
+        }
+        m_numOldGroups = grouped;
+    }
+
+    /**
+     * A group counts, and so takes a slot, when at least one of its observations is graphed.
+     * Without the graphed property every group counts.
+     */
+    private boolean isGroupCounted(ObsPermutationModel perm, int group,
+            SgObsBooleanProp graphed) {
+        if (graphed == null) {
+            return true;
+        }
+        int last = perm.getLastInGroup(group);
+        for (int j = perm.getFirstInGroup(group); j <= last; j++) {
+            if (graphed.get(perm.findIndex(j))) {
+                return true;
             }
         }
-        // Lets the next single-observation call detect whether the number of counted groups has
-        // changed.
-        m_numOldGroups = grouped;
+        return false;
     }
 
     protected SgDataModel m_dataModel;
@@ -343,6 +308,9 @@
     protected PermutationPolicy m_fractPolicy;
 
     protected int m_oldGroupIndex;
+    /**
+     * Number of counted groups in the last nominal calculation, zero before the first one.
+     */
     protected int m_numOldGroups;
 
     protected String m_valueType;
